Saving a freshly logged-in account runs through eight storing steps, from the user row to the IM addresses, but the caller learns nothing until the final id or an error arrives. The add-account flow therefore cannot show how far the saving has come. After a failure it also cannot tell which parts of the account were already written.

Let a caller optionally be told, in order, as each part of the account has been stored. Callers that do not ask for this must keep working unchanged, with the same steps, order, result and errors.

The chain starts with addUser, then passes the local user id through settings, calling devices, ten digit numbers, the E911 address, prison info and V2V destinations, and ends with the IM addresses. Each flatMap hands the id to the next, and the subscriber sees only the last emission or the first error. Eight separate writes look like a single opaque operation from outside.

That matters in two situations. While the chain runs, a screen can show at most an indefinite spinner, because nothing distinguishes the second step from the seventh. When it fails, the error by itself does not say where it happened. The comment above the chain states that any error ends it before the IM addresses are stored, so an account can be left partly saved, and the caller has no direct way to know how partly.

I want an optional callback as the last constructor parameter, defaulting to a function that does nothing. AddAccountViewModel constructs this class today, and with a trailing default its call keeps compiling and gets the same behaviour. The emitted type has to stay a Long, since the class is itself a function from the user pair to a SingleSource of Long. Turning the chain into a stream of progress values would break that contract for the sake of a side signal, so a callback fits better.

The callback receives a value from an enum nested in the class, one constant per part, declared in the order the chain writes them. A plain counter would be shorter, but a caller would then have to know that four means the ten digit numbers, and that knowledge would silently go stale if a step were inserted. With an enum the names carry the meaning, and the position is still there for a progress bar. One-element arrays already serve as side outputs in the constructor, but an array can only be read and never announces a change, so I am not following that pattern here.

Each report hangs on doOnSuccess directly after the step it belongs to. That operator runs only when the step has emitted, and it runs before the value travels on, so a part is announced after its step succeeds and before the next one begins. Reporting at the start of each flatMap would say what is being attempted, which is less useful after a failure, because the caller would have to subtract one to know what was stored.

Take a login whose new local id is 42 and where every step succeeds. At present the subscriber receives 42 and nothing before it. With the callback supplied, it gets ACCOUNT, SETTINGS and so on up to IM_ADDRESSES, eight calls, and then the subscriber receives 42 as before. If instead the E911 step fails, today there is only the error. With the callback there are four calls, the last being TEN_DIGIT_NUMBERS, followed by the same error, so the caller knows the E911 address is the part that did not complete.

A few edges deserve a word in the documentation. The callback runs on whatever thread the step emits on, which is probably not the main thread, so a caller touching views has to switch by itself. An exception thrown inside it becomes an error of the chain, because that is how doOnSuccess treats a failing consumer, and the remaining parts would then not be stored. A step that has nothing to write for this user is still reported once it emits the id; for IM addresses that includes a null list, which becomes an empty one. Subscribing a second time would report from ACCOUNT again, which matches the writes being run again.

A test should pin the full sequence of eight values against the enum's own order, so that a step added to one and not the other is caught. A second should make a middle step fail and check that reports stop at the preceding part and that the original error arrives. A third should build the object without the callback and confirm that the id still comes through.

@@ -3,7 +3,8 @@
  * returned VRSUser is mapped to an active UserEntity and inserted. The new local id then flows
  * through each storing step, which writes its rows and re-emits the id, ending with the IM
  * addresses. The settings and number steps fill the caller's one-element arrays along the way. The
- * chain finally emits the local user id.
+ * chain finally emits the local user id. A caller that wants to follow the saving can be told after
+ * each step which part of the account has just been stored.
  */
 package us.dorvobex.purplevrs.ui.addaccount
 
@@ -17,6 +18,11 @@
 /**
  * Function object for one step of the login chain: turns the returned user and its remember-me
  * flag into a stored local user id.
+ *
+ * @param onStepStored called once for each [Step], in order, after that step has succeeded and
+ * before the next one starts. It runs on the thread the step emits on. It should not throw: an
+ * exception from it ends the chain like a failed step. After an error, the last reported step is
+ * the last one that was completed.
  */
 internal class AddAccountViewModelStoreUser(
     private val username: String,
@@ -25,8 +31,25 @@
     private val viewModel: AddAccountViewModel,
     private val userEntity: Array<UserEntity?>,
     private val platformName: Array<String?>,
-    private val tenDigitNumber: Array<String?>
+    private val tenDigitNumber: Array<String?>,
+    private val onStepStored: (Step) -> Unit = {}
 ) : (Pair<VRSUser, Boolean>) -> SingleSource<out Long> {
+    /**
+     * The parts of a stored account, in the order in which the chain writes them. The position of
+     * a value therefore tells how far the saving has come.
+     */
+    enum class Step {
+        /** The user row itself; from here on the local user id exists. */
+        ACCOUNT,
+        SETTINGS,
+        CALLING_DEVICES,
+        TEN_DIGIT_NUMBERS,
+        E911_ADDRESS,
+        PRISON_INFO,
+        V2V_DESTINATIONS,
+        IM_ADDRESSES
+    }
+
     override fun invoke(userAndRememberMePair: Pair<VRSUser, Boolean>): SingleSource<out Long> {
         val returnedUser = userAndRememberMePair.first
         // The account is saved as active and not deleted, keeping the typed credentials and
@@ -54,18 +77,28 @@
         }
 
         // The steps run strictly in order, each getting the local id from the one before; any
-        // error ends the chain before the IM addresses are stored.
+        // error ends the chain before the IM addresses are stored. Each doOnSuccess belongs to the
+        // step right above it and is skipped when that step fails. Keep the order the same as in
+        // Step.
         return viewModel.userRepository.addUser(userEntity)
+            .doOnSuccess { onStepStored(Step.ACCOUNT) }
             .flatMap { AddAccountViewModelStoreUserSettings(userEntity, this.userEntity, returnedUser, platformName, viewModel)(it) }
+            .doOnSuccess { onStepStored(Step.SETTINGS) }
             .flatMap { AddAccountViewModelStoreCallingDevices(returnedUser, viewModel)(it) }
+            .doOnSuccess { onStepStored(Step.CALLING_DEVICES) }
             .flatMap { AddAccountViewModelStoreTenDigitNumbers(returnedUser, tenDigitNumber, viewModel)(it) }
+            .doOnSuccess { onStepStored(Step.TEN_DIGIT_NUMBERS) }
             .flatMap { AddAccountViewModelStoreE911Address(returnedUser, viewModel)(it) }
+            .doOnSuccess { onStepStored(Step.E911_ADDRESS) }
             .flatMap { AddAccountViewModelStorePrisonInfo(returnedUser, viewModel)(it) }
+            .doOnSuccess { onStepStored(Step.PRISON_INFO) }
             .flatMap { AddAccountViewModelStoreV2VDestinations(returnedUser, viewModel)(it) }
+            .doOnSuccess { onStepStored(Step.V2V_DESTINATIONS) }
             .flatMap { userLocalId ->
                 Single.just(IMAddressEntityMapper(userLocalId).map(returnedUser.imAddresses ?: ArrayList()).toMutableList())
                     .flatMap { userIMData -> viewModel.userRepository.addIMAddress(userIMData) }
                     .map { userLocalId }
             }
+            .doOnSuccess { onStepStored(Step.IM_ADDRESSES) }
     }
 }
